When a policy message is converted to an ontology model and its OWL already states one of the properties we record from the message, the old value stays next to the new one. A policy taken out of a set still appears as a member, and one switched from in force to not in force carries both "true" and "false".

Any value the message supplies should be the only one for that property in the resulting model. Where the message supplies nothing, or an empty list, whatever the OWL states should stay as it is today.

The conversion writes each message field onto the policy individual with addProperty. In Jena that call only adds a statement; it never displaces one with the same subject and predicate. That is harmless while the individual has no values for these predicates. The individual is most likely read from the OWL the message itself carries, so once that OWL already includes, say, an in-force statement, the model ends up with the old value and the new one together.

This is a realistic state, not a contrived one. ConfigurationObject converts in both directions, calling getPolicyMsg on a model and getPolicyMsgOntModel on a policy to add. If the builder puts the full model back into the message's OWL, which is probable but still has to be checked, a message that has been through one cycle brings its earlier property values along into the next.

The in-force flag shows the damage most plainly. Suppose the individual already has the plain literal "true" and the message now returns false from isInForce. Today addProperty stores "false" as a second statement, so the individual claims both. Anything that reads a single value then depends on statement order, which RDF does not define. With the replacement in place, the "true" statement is removed first and "false" is the only value left.

The list-valued fields go wrong differently: they turn into a union. If the individual is already a member of sets A and B, and the message lists only B, adding B again changes nothing and A survives, so the policy is still in a set it has left. After the change both memberships are cleared and B alone is written back, in the form NamespaceValidator returns for it. Harmonizing policies and deferred conflicts have the same loop and the same fault, so they need the same treatment.

I want to clear a predicate only at the moment the message has something to put there. The tempting shortcut is to strip all of these predicates from the individual up front, but that would throw away an original policy or a template id stated only in the OWL whenever the matching message field is null. Those statements survive today, and nothing about the stale-value problem justifies losing them. The existing null conditions therefore stay exactly where they are, and the removal happens inside them.

An empty list needs a deliberate decision. The current loops do nothing for a non-null Vector of size zero, so existing statements remain. Treating it as "clear everything" would be defensible if an empty Vector always meant an intentional removal, but it may equally be a field nobody filled in. I keep the present outcome: no elements means no removal. The cost is that taking a policy out of its last set still does not erase the old membership, and I accept that limit here.

Two small private helpers carry the rule, one for a single string and one for a Vector of strings, so that removal and writing cannot drift apart from field to field. They take Jena's general Property type, because the callers pass both object and datatype properties, and that requires one import. The membership branch first collects the validated URIs in its own Vector and then hands them over, which leaves the message's list untouched. The source authority is still fetched before anything is removed, so when the symbol is missing the catch block is reached with the individual unchanged.

A test should start from OWL whose individual already has an in-force value of "true" and memberships A and B, convert a message that says false and lists only B, and assert exactly one value for each predicate. It should do likewise for source authority, original policy, both template properties, harmonizing policies and deferred conflicts. Companion cases should use a null template id and an empty membership list, and check that the values in the OWL remain. Counting statements matters more than reading one value back, since a single read could pass by luck of ordering.

@@ -13,6 +13,7 @@
 import com.hp.hpl.jena.ontology.ObjectProperty;
 import com.hp.hpl.jena.ontology.OntDocumentManager;
 import com.hp.hpl.jena.ontology.OntModelSpec;
+import com.hp.hpl.jena.rdf.model.Property;
 
 import java.net.URISyntaxException;
 import java.util.Iterator;
@@ -61,11 +62,13 @@
 		if (policyMsg.getIncludedInPolicySets() != null) {
 			ObjectProperty isMemberOf =	policy.createObjectProperty(GroupConcepts.isMemberOf());
 			Vector v = policyMsg.getIncludedInPolicySets();
+			Vector validatedSets = new Vector();
 			for (int i = 0; i < v.size(); i++) {
 				// Set URIs pass through NamespaceValidator on the way in, while getPolicyMsg reads
 				// them back as stored.
-				policyInst.addProperty(isMemberOf, NamespaceValidator.validateURI((String)v.elementAt(i)));
-			}
+				validatedSets.add(NamespaceValidator.validateURI((String)v.elementAt(i)));
+			}
+			replaceValues(policyInst, isMemberOf, validatedSets);
 		}
         
         try {
@@ -73,7 +76,7 @@
             // SymbolNotFoundException is swallowed and no property is added.
             String sourceAuth = policyMsg.getNamedString(
             "forwardedByObservableId");
-	        policyInst.addProperty(
+	        replaceValue(policyInst,
 	                policy.createObjectProperty(PolicyConcepts.hasSourceAuthority()),
 	                sourceAuth);
         } catch (SymbolNotFoundException e) {
@@ -82,39 +85,33 @@
 		if (policyMsg.getHarmonizedPolicies() != null) {
 			ObjectProperty isHarmonizedBy = 
 				policy.createObjectProperty(KAoSSystemConcepts.isHarmonizedBy());
-			Vector v = policyMsg.getHarmonizedPolicies();
-			for (int i = 0; i < v.size(); i++) {
-				policyInst.addProperty(isHarmonizedBy, (String)v.elementAt(i));
-			}
+			replaceValues(policyInst, isHarmonizedBy, policyMsg.getHarmonizedPolicies());
 		}
 		
 		if (policyMsg.getDeferConflict() != null) {
 			ObjectProperty deferConflict = policy.createObjectProperty(
 					PolicyConflictResolutionConcepts.hasDeferredConflict());
-			Vector v = policyMsg.getDeferConflict();
-			for (int i = 0; i < v.size(); i++) {
-				policyInst.addProperty(deferConflict, (String)v.elementAt(i));
-			}
+			replaceValues(policyInst, deferConflict, policyMsg.getDeferConflict());
 		}
 		
 		if (policyMsg.getOriginalPolicy() != null) {
-			policyInst.addProperty(policy.createObjectProperty(KAoSSystemConcepts.originatedFromPolicy()), 
+			replaceValue(policyInst, policy.createObjectProperty(KAoSSystemConcepts.originatedFromPolicy()), 
 					policyMsg.getOriginalPolicy());
 		}
 		
 		// Always written, as the string "true" or "false", which getPolicyMsg compares against
 		// exactly "true".
-		policyInst.addProperty(policy.createDatatypeProperty(KAoSSystemConcepts.isInForce()), 
+		replaceValue(policyInst, policy.createDatatypeProperty(KAoSSystemConcepts.isInForce()), 
 				Boolean.toString(policyMsg.isInForce()));
         
 		if (policyMsg.getUsedPolicyTemplate() != null) {
-			policyInst.addProperty(
+			replaceValue(policyInst,
 					policy.createDatatypeProperty(KAoSSystemConcepts.createdUsingTemplate()), 
 					policyMsg.getUsedPolicyTemplate());
 		}
 		
 		if (policyMsg.getTemplateInstanceId() != null) {
-			policyInst.addProperty(
+			replaceValue(policyInst,
 					policy.createDatatypeProperty(KAoSSystemConcepts.createdUsingTemplateID()), 
 					policyMsg.getTemplateInstanceId());
 		}
@@ -216,4 +213,21 @@
 		return policyMsg;
     }
 
+    // The individual may already state the property, and addProperty alone would keep the old
+    // value next to the new one.
+    private static void replaceValue(Individual policyInst, Property property, String value) {
+		policyInst.removeAll(property);
+		policyInst.addProperty(property, value);
+    }
+
+    // As replaceValue, for a list of strings. An empty list leaves existing values untouched.
+    private static void replaceValues(Individual policyInst, Property property, Vector values) {
+		if (values.size() == 0)
+			return;
+		policyInst.removeAll(property);
+		for (int i = 0; i < values.size(); i++) {
+			policyInst.addProperty(property, (String)values.elementAt(i));
+		}
+    }
+
 }
